The skin map weight options message holds a skin threshold and a skin sigma, but both are private and nothing public reads or writes them. The only way to fill them is to parse serialized bytes, so code cannot build options to send, inspect what was parsed, or tell an absent field from one set to its default. Each field needs public ways to read it, set it, check whether it is present and clear it, plus a way to reset the whole message. Setting a field must mark it present, and clearing it must restore the documented default.

The class keeps two floats, `skinThreshold` and `skinSigma`, and a `presentFlags` mask in which bit 1 belongs to the threshold and bit 2 to the sigma. All three are private. Within the class, only `mergeFrom` writes them: tag 13 stores the threshold and ORs in bit 1, and tag 21 stores the sigma and ORs in bit 2. `writeTo` and `computeSerializedSize` check those bits before they emit or count a field. `equals` compares each bit before its value. So the presence mask drives serialization, sizing and equality, yet nothing outside can set it directly or even see it.

In practice the message can be parsed into and serialized again, but its fields can never be read or set individually from outside. A caller that wants to send a threshold of 0.8f has no way to put it there, and a caller that has parsed a message has no way to get the sigma back. The field comment says the initial values are "what callers see when the fields are absent", but callers see nothing at all today. That comment describes accessors that do not exist, which is the clearest sign of the gap.

I want the usual set for each field: a getter that returns the stored value, which is the default when the field is absent; a `has` method that tests the field's presence bit; a setter that stores the value and sets the bit; and a `clear` method that restores the default and drops the bit. A whole-message `clear()` then resets both fields, drops unknown field data and resets `cachedSize` to -1, matching what the constructor does. Setters and clearers return `this` so calls can be chained when building a message.

Per-field clearing needs the defaults in more than one place: the field initialisers, the two clear methods and the message-wide reset. I pull -1.0f and 0.5f into private static final constants and use them everywhere. Otherwise each literal would appear three times and the copies could drift apart. The values stay exactly as they are, so a freshly constructed instance is unchanged and the comment about -1.0f being stored and compared like any other float still holds.

I considered making the fields public, as plain message holders often do. That would let a caller assign a value without touching `presentFlags`, and `writeTo` would then silently drop the value because its bit is clear. Keeping the fields private and routing every write through a method that updates the mask is the only way to keep the value and its presence bit in step. A single setter that takes both values was another option, but it would force callers to supply a sigma whenever they only care about the threshold, and it would mark both fields present.

Take a concrete case. Today a new instance has `presentFlags` at 0, so `writeTo` emits nothing of its own and `computeSerializedSize` returns just `super.computeSerializedSize()`. With the new setter, calling it with a threshold of -1.0f, which equals the default, sets bit 1. `writeTo` then calls `nano.a(1,skinThreshold)` and the size grows by `CodedOutputByteBufferNano.d(1) + 4`. That is deliberate. Explicitly setting the default is a distinct state, and the existing `equals` already treats it that way, because it compares presence before value.

A second example shows how clearing fits with equality. Start with a fresh instance, set the sigma to 0.75f and then clear the sigma. The clear method puts 0.5f back and removes bit 2, so `presentFlags` returns to 0. Compared with another fresh instance, `equals` then finds matching bits and matching float bit patterns. If neither side holds unknown data, the result is true. `hashCode` ignores the presence bits and takes only the float bits from the two fields, so restoring the exact default value also restores the original hash. If the clear method only dropped the bit and left 0.75f in place, `writeTo` would still behave, but two messages that serialize identically would compare unequal. That is why clearing resets the value as well as the bit.

A field set explicitly to its default compares unequal to an unset one but hashes the same. That is allowed, since equal hashes do not require equality, and it is the existing contract, so I leave `equals` and `hashCode` as they are.

The setters do no validation. NaN, negative sigmas and -0.0f are stored as given, and `equals` already compares by bit pattern, so NaN matches NaN and -0.0f differs from 0.0f. Rejecting values here would change what a parsed message can hold compared with a built one. Parsing accepts any four bytes through `Float.intBitsToFloat`, so the setters should accept the same range.

The message-wide `clear()` also sets `unknownFieldData` to null and `cachedSize` to -1, the same two assignments the constructor makes. After a reset the instance is then indistinguishable from a new one and can be reused, for example before calling `mergeFrom` again. `mergeFrom` keeps its own direct assignments. It already sets the bits correctly, and sending it through the setters would only add calls on the parse path.

Nothing else in the class changes. `writeTo`, `computeSerializedSize` and `mergeFrom` still read and write the same tags in the same order, so the wire format is untouched. The class comment at the top lists what the message does, so it should also mention the accessors and the reset. The field comment needs a small rewording so that it refers to the defaults and to what the getters return, since that finally becomes true.

A test should check the following. A new instance reports both fields absent and returns -1.0f and 0.5f. Setting the threshold to -1.0f makes it present and makes the serialized size differ from a fresh instance's. Setting and then clearing the sigma gives an instance that equals a fresh one and has the same hash. A parse of a message carrying tag 21 reports the sigma present and returns the parsed value through the getter. `clear()` on a populated instance resets presence, values and the cached size.

@@ -3,7 +3,8 @@
  * bits 1 and 2. mergeFrom fills them from tags 13 and 21 and sets the bits. writeTo and
  * computeSerializedSize then emit and count only the flagged fields, in field order. equals
  * compares each presence bit before its value and then the unknown field data. hashCode combines
- * both float bit patterns without the presence bits.
+ * both float bit patterns without the presence bits. Each field can be read, set, tested for
+ * presence and cleared, and clear() resets the whole message to its freshly constructed state.
  */
 package com.google.image.content.colorsearch.detection.nano;
 
@@ -18,11 +19,13 @@
   // Bit mask of the fields that have been set.
   private int presentFlags = 0;
   /**
-   * The values shown are what callers see when the fields are absent. A threshold of -1.0f is
+   * The defaults are what the getters return when the fields are absent. A threshold of -1.0f is
    * stored and compared like any other float.
    */
-  private float skinThreshold = -1.0f;
-  private float skinSigma = 0.5f;
+  private static final float DEFAULT_SKIN_THRESHOLD = -1.0f;
+  private static final float DEFAULT_SKIN_SIGMA = 0.5f;
+  private float skinThreshold = DEFAULT_SKIN_THRESHOLD;
+  private float skinSigma = DEFAULT_SKIN_SIGMA;
 
   static {
     Extension.a(11, SkinMapWeightMapOptions.class, 8042L);
@@ -31,6 +34,57 @@
   public SkinMapWeightMapOptions() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Returns the skin threshold, or -1.0f when it has not been set. */
+  public float getSkinThreshold() {
+    return skinThreshold;
+  }
+
+  public boolean hasSkinThreshold() {
+    return (presentFlags & 1) != 0;
+  }
+
+  /**
+   * Stores the threshold and marks it present, so it is serialized even when it equals the
+   * default.
+   */
+  public SkinMapWeightMapOptions setSkinThreshold(float value) {
+    skinThreshold = value;
+    presentFlags |= 1;
+    return this;
+  }
+
+  /** Restores the default threshold and marks it absent. */
+  public SkinMapWeightMapOptions clearSkinThreshold() {
+    skinThreshold = DEFAULT_SKIN_THRESHOLD;
+    presentFlags &= ~1;
+    return this;
+  }
+
+  /** Returns the skin sigma, or 0.5f when it has not been set. */
+  public float getSkinSigma() {
+    return skinSigma;
+  }
+
+  public boolean hasSkinSigma() {
+    return (presentFlags & 2) != 0;
+  }
+
+  /**
+   * Stores the sigma and marks it present, so it is serialized even when it equals the default.
+   */
+  public SkinMapWeightMapOptions setSkinSigma(float value) {
+    skinSigma = value;
+    presentFlags |= 2;
+    return this;
+  }
+
+  /** Restores the default sigma and marks it absent. */
+  public SkinMapWeightMapOptions clearSkinSigma() {
+    skinSigma = DEFAULT_SKIN_SIGMA;
+    presentFlags &= ~2;
+    return this;
   }
 
   @Override
@@ -129,4 +183,17 @@
     }
     return this;
   }
+
+  /**
+   * Resets both fields to their defaults, marks them absent and drops any unknown field data, as a
+   * newly constructed instance has.
+   */
+  public final SkinMapWeightMapOptions clear() {
+    presentFlags = 0;
+    skinThreshold = DEFAULT_SKIN_THRESHOLD;
+    skinSigma = DEFAULT_SKIN_SIGMA;
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
+  }
 }
